Folders picked through the system folder picker only resolve to a real path when the tree comes from a storage volume as "primary:…" or "<uuid>:…". Other trees the picker hands out fall back to the raw uri text and cannot be used as a folder. That covers the Documents shortcut ("home:…"), the Downloads root ("downloads") and download trees that carry an absolute path ("raw:/…"). Each of these stands for a definite folder on the device, so it should map to that folder like a volume tree does. Trees that still name no folder should keep giving the uri text.

Today getPathFromTreeUri takes the tree document id, splits it at the first colon into a volume id and a path below that volume, and asks getVolumeRootById for the root. That helper knows exactly two shapes: the literal "primary", which becomes FileHider.externalStorage, and the uuid of a mounted StorageVolume, which becomes that volume's directory. Anything else returns null, and the caller then returns treeUri.toString(). The method's own comment says that text starts no path, so for the program such a pick simply is not a folder.

The gap is that the picker produces more shapes than these two. The external storage provider has a "home" root whose ids look like "home:Notes", meaning a path below the Documents folder of the primary storage. The downloads provider's root document is just "downloads", and its folder documents are often "raw:" followed by an absolute path. None of these match "primary" or any volume uuid. For example, "home:Notes" splits into volume id "home" and relative "Notes", the uuid loop finds nothing, and the user gets the uri text back. Likewise "raw:/storage/emulated/0/Download/Books" splits into "raw" and "/storage/emulated/0/Download/Books" and ends the same way, although the folder is spelled out in the id.

The fix belongs in the two places that already interpret the id. "home" and "downloads" are really volume-like roots with a fixed location, so I put them in getVolumeRootById next to "primary". "home" maps to FileHider.externalStorage plus Environment.DIRECTORY_DOCUMENTS, and "downloads" maps to FileHider.externalStorage plus Environment.DIRECTORY_DOWNLOADS. The existing join of root and relative path then works unchanged, so "home:Notes" becomes the Documents folder plus "/Notes". With FileHider.externalStorage probably being "/storage/emulated/0", that is "/storage/emulated/0/Documents/Notes". "downloads" has no colon, so relative is empty and the result is the Download folder itself.

"raw" is different because it carries no root at all, so treating it as a volume id would be wrong. It gets its own branch in getPathFromTreeUri, before the volume lookup. The path after the colon is returned directly, but only when it is absolute. A "raw:" id with a relative or empty remainder still falls back to the uri text, which honours the promise that the fallback starts no path. I considered checking the uri authority instead, but the current code never looks at it. Adding such a check would change what existing trees resolve to, and these prefixes cannot collide with a hex volume uuid anyway.

Trimming the trailing slash is now needed in two branches, so I move the existing single-slash strip into a small private helper with exactly the same semantics. It removes one trailing "/" and nothing more, so the results for "primary:…" and uuid trees stay character for character what they are today. For raw ids, "raw:/storage/emulated/0/Download/" gives "/storage/emulated/0/Download", and "raw:/" trims to the empty string and therefore gives the uri text rather than "/".

Nothing else changes for callers. The method still never returns null, and it still swallows exceptions into the uri-text fallback. getVolumeRootPath is untouched. FileHider passes the resolved path on and later looks up its volume root through getVolumeRootPath, and for the home and downloads cases the path lies on primary storage, so that lookup probably succeeds through the externalStorage prefix check. The class comment describes only the "<volume>:<path>" form, so I extend it to mention the three additional forms. The only new import is android.os.Environment, for the two directory-name constants.

A test should pin down that "primary:DCIM/" still gives the external storage root plus "/DCIM". It should check that "home:Notes" and "home:" give the Documents folder with and without the subfolder, and that "downloads" gives the Download folder. It should check that "raw:/x/y/" gives "/x/y", while "raw:x" and "raw:/" give the uri string. A tree id such as "msf:123" still matches nothing and must also keep giving the uri string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
@@ -11,6 +12,9 @@
 /**
  * Maps a granted document tree to the folder it stands for. A tree's document id is
  * "<volume>:<path below the volume root>", "primary" being the primary external storage.
+ * Trees from the documents and downloads roots are understood as well: "home:<path>" lies
+ * below the Documents folder of the primary storage, "downloads" is its Download folder and
+ * "raw:<absolute path>" names the folder directly.
  */
 public final class TreeUriPathResolver {
 
@@ -23,10 +27,13 @@
             int split = documentId.indexOf(':');
             String volumeId = split < 0 ? documentId : documentId.substring(0, split);
             String relative = split < 0 ? "" : documentId.substring(split + 1);
+            if ("raw".equalsIgnoreCase(volumeId)) {
+                String path = withoutTrailingSlash(relative);
+                return path.startsWith("/") ? path : treeUri.toString();
+            }
             String root = getVolumeRootById(context, volumeId);
             if (root != null) {
-                if (relative.endsWith("/"))
-                    relative = relative.substring(0, relative.length() - 1);
+                relative = withoutTrailingSlash(relative);
                 return relative.isEmpty() ? root : root + "/" + relative;
             }
         } catch (Exception ignore) {
@@ -53,6 +60,10 @@
     private static String getVolumeRootById(Context context, String volumeId) {
         if ("primary".equalsIgnoreCase(volumeId))
             return FileHider.externalStorage;
+        if ("home".equalsIgnoreCase(volumeId))
+            return FileHider.externalStorage + "/" + Environment.DIRECTORY_DOCUMENTS;
+        if ("downloads".equalsIgnoreCase(volumeId))
+            return FileHider.externalStorage + "/" + Environment.DIRECTORY_DOWNLOADS;
         for (StorageVolume volume : storageManager(context).getStorageVolumes()) {
             if (volumeId.equalsIgnoreCase(volume.getUuid()) && volume.getDirectory() != null)
                 return volume.getDirectory().getAbsolutePath();
@@ -60,6 +71,10 @@
         return null;
     }
 
+    private static String withoutTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     private static StorageManager storageManager(Context context) {
         return (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
     }
